The message plugin's tests cover only the simplest path for each feature, so several behaviours that users depend on are unchecked. Nothing pins down who a reply goes to once a third player joins the conversation. Nothing shows that a reload by a non-operator leaves the Essentials setting alone. Switching the Essentials override off is checked for one alias only, and switching it back on is not checked at all. A bare /msg with no arguments is also untested. Add exact-output cases for these situations so that a regression in reply routing, reload permission or the override toggle fails a test.

Every test in this class sends lines through the `type` helper. It clears the buffer, runs each line on the console `Server` and returns the chat with the "went through" event lines removed, so each assertion compares the full output of a short scenario. The setup makes Alice an operator and has Bob type `/msgreload` so that he exists. Alice and Bob are the only players in play, and Carol is used as the name of someone who is not online.

The reply test shows that a `/msg` records each player as the other's partner, but with two players the partner can only ever be the other person. A bug where `/reply` kept the first partner for good, or only updated the sender's side, would still pass. I want a third player in one test. Bob joins by typing a line, so I bring Dave in the same way with "Dave /msgreload". I keep him out of the shared setup, because the existing "Alice /msg Carol hi" check needs an absent name and adding a player to `start` would widen every other test for no reason.

The new scenario goes like this. Alice messages Bob, then Dave messages Bob with "yo", which gives "[Dave] [me -> Bob] yo\n[Bob] [Dave -> me] yo\n". Bob's "/reply back" must now reach Dave, giving "[Bob] [me -> Dave] back\n[Dave] [Bob -> me] back\n", and not Alice as it would under a keep-the-first rule. Alice's own partner is still Bob, so "Alice /reply still here" reaches Bob. After that, Bob's next reply should go back to Alice, because a reply sets the partner on both sides, which the existing test does not show, since Alice's earlier /msg already made Bob her partner before her "/reply again".

For `/msg` itself, only the one-argument usage case is covered. A bare "Alice /msg" should give the same "[Alice] Usage: /msg (player) (message).\n". The intercepted "/etell" with no arguments already prints that text, which suggests the plugin handles an empty argument list. Still, the direct command deserves its own check so that a missing-argument index error on the plain path would show up.

The reload test proves that Bob's `/msgreload` does nothing by showing that his own next message keeps the old format. It does not show that the whole server keeps the old format. I add Alice sending "Alice /msg Bob hi" after Bob's attempt and before her own reload, and expect "[Alice] [me -> Bob] hi\n[Bob] [Alice -> me] hi\n". After Alice reloads, the format is a server-wide setting and not a per-sender one, so Bob's "Bob /msg Alice yo" should now print "[Bob] To Alice: yo\n" for him. Alice's side stays "[Alice] [Bob -> me] yo\n", because the receiving format falls back to its default.

The Essentials test has the largest gaps. First, all interception cases run as Alice, the operator. I add Bob's "/emsg Alice hi" and "/er hi" and expect the same usage texts with "PlayerCommandPreprocessEvent was cancelled" after each, so that interception does not depend on operator status. Second, after `override-essentials: false` and a reload, only "/essentials:msg" is tried. I run "/emsg", "/etell", "/essentials:r" and "/er" as well, and expect "[Alice] Unknown command.\n" four times. I also check that plain "/msg Bob hi" still works with the default format, since the file now holds only the override key.

Third, nothing checks that the switch can be turned back. I write `override-essentials: true` and reload as Alice, then send "/emsg Bob hi" and "/er". The expected output is the reload line followed by the existing `msg` and `reply` strings, which both start with "[Alice]" and so can be reused. Today that sequence has no test, so a plugin whose reload could switch the interception off but never back on would pass.

One more permission case belongs next to these: Bob must not be able to turn the override off. I write `override-essentials: false` to the file, let Bob run `/msgreload` with no output, and expect Alice's "/emsg Bob hi" to still be answered and cancelled. I put this in its own test so that the file starts from the enable defaults. Mixing it into the toggle sequence would blur which reload changed what.

I considered testing the receiving format key and the remaining default keys in the written config. Neither the key name nor its default text appears here, though, and guessing them would put claims into the tests that nothing backs up. Sending to yourself and players leaving are also out, because the console server offers no way to make a player leave, and self-messaging behaviour has no basis in these lines. Every expected string I add is built only from texts that already appear in assertions, or from formats these assertions fix.

The header comment lists what the class covers and names only Alice and Bob. I extend it to mention Dave and the on/off switching, so it stays accurate. The new reload assertions follow the existing comment that the other keys fall back to their defaults, so that comment stays true. No existing assertion is loosened or removed. Each new check is strictly more output compared exactly.

@@ -1,9 +1,10 @@
 /*
  * Runs the compiled CustomMessages plugin inside the console Server and checks the exact chat each
  * command produces for Alice, an operator, and Bob, a plain player. Setup has Bob type a line so
- * that he exists before any test messages him. The tests cover the defaults written to config.yml,
- * /msg and /reply formatting, which players may reload, and the interception of the
- * essentials-prefixed message commands.
+ * that he exists before any test messages him; one test brings in Dave, a second plain player, the
+ * same way to show which partner a reply goes to. The tests cover the defaults written to
+ * config.yml, /msg and /reply formatting, which players may reload, and the interception of the
+ * essentials-prefixed message commands, including switching it off and back on.
  */
 package me.dormeza.plugins.CustomMessages;
 
@@ -58,6 +59,7 @@
         // -> me" for the receiver.
         assertEquals("[Alice] [me -> Bob] hello there\n[Bob] [Alice -> me] hello there\n", type("Alice /msg Bob hello there"));
         assertEquals("[Alice] Usage: /msg (player) (message).\n", type("Alice /msg Bob"));
+        assertEquals("[Alice] Usage: /msg (player) (message).\n", type("Alice /msg"));
         assertEquals("[Alice] That player is not online.\n", type("Alice /msg Carol hi"));
     }
 
@@ -73,6 +75,20 @@
     }
 
     @Test
+    public void replyFollowsTheNewestConversation() {
+        server.run("Dave /msgreload"); // Dave joins.
+        server.run("Alice /msg Bob hi");
+        // Dave writing to Bob afterwards makes Dave Bob's partner, so Bob's reply goes to Dave
+        // rather than to Alice.
+        assertEquals("[Dave] [me -> Bob] yo\n[Bob] [Dave -> me] yo\n", type("Dave /msg Bob yo"));
+        assertEquals("[Bob] [me -> Dave] back\n[Dave] [Bob -> me] back\n", type("Bob /reply back"));
+        // Nobody has written to Alice since, so her partner is still Bob.
+        assertEquals("[Alice] [me -> Bob] still here\n[Bob] [Alice -> me] still here\n", type("Alice /reply still here"));
+        // Her reply makes her Bob's partner again.
+        assertEquals("[Bob] [me -> Alice] ok\n[Alice] [Bob -> me] ok\n", type("Bob /reply ok"));
+    }
+
+    @Test
     public void msgreloadPicksUpTheEditedFormatForOperatorsOnly() throws Exception {
         // The file keeps only msg-to-format, so the other keys fall back to their defaults after
         // the reload.
@@ -80,7 +96,11 @@
         // Bob is not an operator, so his /msgreload prints nothing and his message keeps the old
         // format.
         assertEquals("[Bob] [me -> Alice] hi\n[Alice] [Bob -> me] hi\n", type("Bob /msgreload", "Bob /msg Alice hi"));
+        // Bob's attempt left the whole server on the old format, not just his own messages.
+        assertEquals("[Alice] [me -> Bob] hi\n[Bob] [Alice -> me] hi\n", type("Alice /msg Bob hi"));
         assertEquals("[Alice] Reloaded the config from the disk.\n[Alice] To Bob: hi\n[Bob] [Alice -> me] hi\n", type("Alice /msgreload", "Alice /msg Bob hi"));
+        // Alice's reload changes the format for every sender, Bob included.
+        assertEquals("[Bob] To Alice: yo\n[Alice] [Bob -> me] yo\n", type("Bob /msg Alice yo"));
     }
 
     @Test
@@ -91,6 +111,9 @@
         // /er each get the /reply usage text, because the plugin answers them itself and cancels
         // the original command.
         assertEquals(msg + msg + msg + reply + reply, type("Alice /essentials:msg Bob hi", "Alice /emsg Bob hi", "Alice /etell", "Alice /essentials:r hi", "Alice /er"));
+        // The interception does not depend on operator status: Bob's prefixed commands are
+        // answered the same way.
+        assertEquals("[Bob] Usage: /msg (player) (message).\nPlayerCommandPreprocessEvent was cancelled\n[Bob] Usage: /reply (message).\nPlayerCommandPreprocessEvent was cancelled\n", type("Bob /emsg Alice hi", "Bob /er hi"));
         // Prefixed commands other than messaging pass through untouched and reach a server with no
         // such command.
         assertEquals("[Alice] Unknown command.\n", type("Alice /essentials:tp Bob"));
@@ -98,5 +121,20 @@
         // With override-essentials false, the reload stops the interception, so the prefixed
         // command goes through and is unknown.
         assertEquals("[Alice] Reloaded the config from the disk.\n[Alice] Unknown command.\n", type("Alice /msgreload", "Alice /essentials:msg Bob hi"));
+        // Every other alias goes through as well, while the plugin's own /msg keeps working with
+        // the default format.
+        String unknown = "[Alice] Unknown command.\n";
+        assertEquals(unknown + unknown + unknown + unknown, type("Alice /emsg Bob hi", "Alice /etell", "Alice /essentials:r hi", "Alice /er"));
+        assertEquals("[Alice] [me -> Bob] hi\n[Bob] [Alice -> me] hi\n", type("Alice /msg Bob hi"));
+        Files.write(config.toPath(), "override-essentials: true\n".getBytes());
+        // Turning the option back on and reloading restores the interception.
+        assertEquals("[Alice] Reloaded the config from the disk.\n" + msg + reply, type("Alice /msgreload", "Alice /emsg Bob hi", "Alice /er"));
+    }
+
+    @Test
+    public void onlyOperatorsCanTurnTheOverrideOff() throws Exception {
+        Files.write(config.toPath(), "override-essentials: false\n".getBytes());
+        // Bob's /msgreload prints nothing and leaves the interception in place.
+        assertEquals("[Alice] Usage: /msg (player) (message).\nPlayerCommandPreprocessEvent was cancelled\n", type("Bob /msgreload", "Alice /emsg Bob hi"));
     }
 }
